Tapping the scroll-up control should take the reader to the highlighted post quickly, even from far away. Today a far target is reached by jumping 20 rows past it and then scrolling back the other way. When the post is near the start or end of the loaded comments, that jump points at a row that does not exist, so the list can crawl through every row in between. The list should always approach from the side it is already on, and the animated part should stay short wherever the post sits. Nearby posts and scrolling to the top should behave as they do now.

The handler finds the highlighted post at index i in the loaded comments, marks it for highlighting, and then decides how to bring it into view. It computes distance as the first visible row minus i. If the absolute value is above 20 it calls scrollToPosition to get close and then smoothScrollToPosition(i) to finish; otherwise it only does the smooth scroll. The intent is stated in the comment there: jump close first so the smooth scroll stays short.

The signs do not serve that intent. A positive distance means the target is above the current view, at a smaller index, yet the jump goes to i - 20, which is further up still. A negative distance means the target is below, and the jump goes to i + 20, which is further down. In both cases the list leaps over the post and then has to animate back in the opposite direction. In the middle of a long thread that is merely odd to watch, because the animated stretch is still about 20 rows.

Near the ends it stops working. Take a target at row 5 with row 60 first visible. The distance is 55, so the present code asks for row 5 - 20, which is -15. RecyclerView's linear layout drops a pending scroll position that is outside the item range, so the jump has no effect and the smooth scroll is left to cover 55 rows. Any far target above the view with an index below 20 falls into this, and on a screen whose control is about going up, that is probably a common place for the highlighted post to be.

The other end has the mirror problem. With 100 loaded comments, row 10 first visible and the target at row 95, the distance is -85 and the jump asks for row 115. Assuming the adapter shows roughly one row per comment, there is no such row, and the list animates across 85 rows. So the shortcut is lost for the first 20 and the last 20 rows of the thread, which is where it ought to be just as useful.

One remedy is to keep the direction and clamp the landing row to the range from 0 to the last index. That makes the jump valid but keeps the overshoot: for row 5 it lands on row 0 and scrolls down again, so the reader sees the thread move up and then back. It also needs an upper bound, and I would have to be sure whether the adapter adds header or footer rows. I prefer to fix the cause, which is that the landing row is on the wrong side.

If the jump stops 20 rows short on the side the list comes from, no clamping is needed at all. For a target above, the landing row is the target plus 20, and since the jump only happens when the first visible row is more than 20 below the target, that landing row is smaller than a row already on screen. For a target below, the landing row is the target minus 20, which is greater than the first visible row. Either way it lies strictly between where the list is and where it is going, so it exists by construction.

Running the same inputs through the new rule: first visible 60 and target 5 gives a landing row of 25, followed by a smooth scroll up over 20 rows. First visible 10 and target 95 gives 75, then a smooth scroll down over 20. A mid-thread case such as first visible 200 and target 50 lands on 70 instead of 30, so the movement is upward throughout.

I put the choice of landing row in a small static method, jumpRow, that takes two integers and returns one. It hands back the first visible row when no jump is needed, which scrollToRow uses as the signal to skip scrollToPosition. This keeps the arithmetic apart from the view objects, and arithmetic is exactly what is wrong today. The number 20 appears in three places in the present branch, as the threshold and as both offsets. They have to agree for the in-between argument to hold, so they become one constant.

The same four lines that check isLayoutSuppressed and getLayoutManager before smooth scrolling are written out three times in this branch and once more on the way to the top. Since every far and near case ends in the same smooth scroll, one smoothScrollToRow can carry that check for all of them. The condition is unchanged, so a suppressed layout or a missing layout manager still means no smooth scroll.

The scroll to the top keeps its own jump. It already stops short on the correct side: past row 19 it goes to row 19 and animates up to 0. Feeding it through the shared rule would shift its threshold and landing row by one for no gain, so I leave those values alone and only route its final smooth scroll through the common method. The refresh that follows is unaffected.

A few boundaries deserve care. A distance of exactly 20 causes no jump today, and the strict comparison keeps it that way; at 21 the jump is a single row, which is harmless. If nothing is laid out, the first visible position is -1; a target at row 30 then gives a landing row of 10, still valid, and a target at row 5 gives -1 back, meaning no jump. One visible consequence is that a far post can come to rest at the opposite edge of the screen from before, because the final approach comes from the other side. That matches how nearby posts already settle, so I consider it part of the wanted outcome.

Tests should pin down jumpRow directly: 60 and 5 give 25, 10 and 95 give 75, 12 and 5 give 12, and differences of 20 and 21 in both directions fix the threshold. A sweep over small ranges can assert that any returned row other than the first visible one lies strictly between the two inputs. On a device I would still check the feel of a far jump in both directions, since the handoff from the jump to the smooth scroll depends on layout timing. The header comment should also describe the approach, so that the next reader knows the side is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the scroll-up control. With a highlighted post, it scrolls to that post when
- * the post is among the loaded comments. If the post is not loaded, it sets pending action 2 and
+ * the post is among the loaded comments. A far post is approached from the side the list is already
+ * on: a jump stops short of it and only the last rows are animated. If the post is not loaded, it
+ * sets pending action 2 and
  * requests comments around the post's id, with the reply handled by MixerDetailFragment$24. With
  * nothing highlighted, it scrolls to the top, marks the first page and reloads. Every click hides
  * the control and clears hasBanner first.
@@ -15,11 +17,30 @@
 import co.calvotro.clover.Utilities.CloverAPI;
 
 class MixerDetailFragment$18 extends ClickListener {
+    // Longest stretch, in rows, that is covered by a smooth scroll to the highlighted post. It is
+    // both the limit above which a jump comes first and the gap that the jump leaves.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     final MixerDetailFragment owner;
 
     MixerDetailFragment$18(MixerDetailFragment fragment) {
         super();
         this.owner = fragment;
+    }
+
+    // Returns the row to jump to before the smooth scroll, or firstVisible when no jump is needed.
+    // The landing row always lies between the first visible row and the target, so it exists and
+    // the list keeps its direction. For example, first visible 60 and target 5 gives 25, while
+    // first visible 12 and target 5 gives 12, so only the smooth scroll runs.
+    static int jumpRow(int firstVisible, int target) {
+        int distance = firstVisible - target;
+        if (distance > SMOOTH_SCROLL_ROWS) {
+            return target + SMOOTH_SCROLL_ROWS;
+        }
+        if (distance < -SMOOTH_SCROLL_ROWS) {
+            return target - SMOOTH_SCROLL_ROWS;
+        }
+        return firstVisible;
     }
 
     @Override
@@ -37,31 +58,7 @@
                 if (((MixerPost) this.owner.comments.get(i)).getId().equals(post.getId())) {
                     this.owner.layoutManager.pendingHighlight = true;
                     this.owner.commentAdapter.highlightedPosition = i;
-                    // distance is how many rows the first visible row lies below the target. For
-                    // example, first visible 12 and i = 5 gives 7, which is within the limit of
-                    // 20, so only the smooth scroll runs.
-                    int distance = this.owner.layoutManager.findFirstVisibleItemPosition() - i;
-                    // Far targets: jump close first so the smooth scroll stays short
-                    if (Math.abs(distance) > 20) {
-                        if (distance > 0) {
-                            this.owner.commentsRecyclerView.scrollToPosition(i - 20);
-                            RecyclerView recyclerView = this.owner.commentsRecyclerView;
-                            if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
-                                recyclerView.smoothScrollToPosition(i);
-                            }
-                        } else {
-                            this.owner.commentsRecyclerView.scrollToPosition(i + 20);
-                            RecyclerView recyclerView = this.owner.commentsRecyclerView;
-                            if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
-                                recyclerView.smoothScrollToPosition(i);
-                            }
-                        }
-                    } else {
-                        RecyclerView recyclerView = this.owner.commentsRecyclerView;
-                        if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
-                            recyclerView.smoothScrollToPosition(i);
-                        }
-                    }
+                    this.scrollToRow(i);
                     // The loop stops at the first matching id. hasScrolled records that the post
                     // was found among the loaded comments.
                     hasScrolled = true;
@@ -105,10 +102,7 @@
         if (this.owner.layoutManager.findFirstVisibleItemPosition() > 19) {
             this.owner.commentsRecyclerView.scrollToPosition(19);
         }
-        RecyclerView recyclerView = this.owner.commentsRecyclerView;
-        if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        this.smoothScrollToRow(0);
         // After the scroll starts, the fragment is marked as on its first page and refreshing, and
         // comments are reloaded in refresh mode.
         this.owner.isFirstPage = true;
@@ -116,4 +110,23 @@
         this.owner.updateBannerExpanded();
         this.owner.loadComments();
     }
+
+    // Brings a loaded comment into view. Far targets: jump close first so the smooth scroll stays
+    // short.
+    private void scrollToRow(int row) {
+        int firstVisible = this.owner.layoutManager.findFirstVisibleItemPosition();
+        int landingRow = jumpRow(firstVisible, row);
+        if (landingRow != firstVisible) {
+            this.owner.commentsRecyclerView.scrollToPosition(landingRow);
+        }
+        this.smoothScrollToRow(row);
+    }
+
+    // Does nothing while layout is suppressed or when the list has no layout manager.
+    private void smoothScrollToRow(int row) {
+        RecyclerView recyclerView = this.owner.commentsRecyclerView;
+        if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
+            recyclerView.smoothScrollToPosition(row);
+        }
+    }
 }
